Creating a user profile always registers it with fixed policies: "pinOnly" first, and "biometric" as the only possible follow-up. An app whose server uses other policy names, or that wants biometric to come first, cannot use this chain and has to rebuild it by hand. Callers should be able to add a profile with a first policy of their choice and, optionally, a second one, with the same ordering and the same completion reporting as today. Existing calls to `addUserProfile2` must keep compiling and must register the same policies in the same order.

The chain behind `addUserProfile2` creates a local profile with a random name and then registers authenticators for it. The first registration passes the literal "pinOnly" to `registerAuthenticators`. If that succeeds and `override` is true, a second registration passes the literal "biometric". The only thing a caller can influence is whether the second registration happens. Which policies are used, and in which order, is fixed inside the nested lambdas.

That is a real limitation, because `registerAuthenticators` itself takes any policy name as a plain string. The restriction exists only in the chained version. The view model calls `registerAuthenticators` directly elsewhere, but replacing the chain that way means also repeating the profile creation and the nested success handling. Since policy names probably have to match what the server is configured with, a fixed pair is an awkward thing to bury in the middle of a callback.

I will move the chain into a new public function, `addUserProfileWithPolicies`, which takes `firstPolicyName` as a `String` and `secondPolicyName` as a `String?`. `addUserProfile2` keeps its signature and delegates, passing `POLICY_PIN_ONLY` first and either `POLICY_BIOMETRIC` or null second, depending on `override`. The two literals become private constants in the companion object, next to a comment that says who uses them. The view model passes `activity`, `useBiometric` and `completion` by position, so keeping that parameter list intact matters more than having a single entry point.

The obvious alternative is a list of policy names of any length. It is more general, but it would replace the two nested lambdas with a recursive helper and raise a question the present code never has to answer, namely what an empty list means. The chain has one mandatory and one optional registration, and a non-null parameter followed by a nullable one says exactly that. I also considered adding default parameters to `addUserProfile2`. Placed before the completion, they would break the positional call. Placed after it, they would break any call that passes the completion as a trailing lambda, and they would still leave `override` competing with an explicit second policy.

Two calls show the effect. With `override` true, the present lines register "pinOnly" and then "biometric", and the completion receives the result of the "biometric" registration. Under the new lines `addUserProfile2` passes "pinOnly" and "biometric" into the new function, `secondPolicyName` is not null, and the same two registrations run in the same order. With `override` false, `secondPolicyName` is null, so only "pinOnly" is registered and its outcome is reported as success with its status, as before.

A call that is impossible today is `addUserProfileWithPolicies(activity, "biometric", null, completion)`. It adds the profile, registers "biometric" alone and finishes with that registration's status. Passing "biometric" and then "pinOnly" gives the reverse of the current order. Nothing in the function compares the two names, so giving the same name twice asks the SDK to register that policy twice. I leave that to the caller, because the chain has no basis for deciding whether it is a mistake.

One existing behaviour deserves a line of documentation now that the function serves arbitrary policies. If the second registration fails, the completion receives its failure, yet the profile and the first registration are already in place, and nothing in the chain undoes them. This is equally true of "pinOnly" followed by a failed "biometric" today, so I keep it and state it in the KDoc. The comment that explains the final result in terms of `override` would become false, so I reword it around the second policy, and the header comment gets a sentence about the new entry point.

A test should replace the SDK actions with a fake and record the policy names in the order they are registered. It should pin "pinOnly" alone for `override` false, "pinOnly" then "biometric" for true, and a custom pair in the order given. It should also check that a failed first registration never starts the second, and that a failed second one reaches the completion as false with its own status.

@@ -6,7 +6,8 @@
  * policy name is written onto the current app profile, which happens ahead of the HyprActions
  * call. One shared instance is reached through getInstance. addUserProfile2 chains adding a
  * profile, a "pinOnly" registration and an optional "biometric" registration, and each step starts
- * only after the previous one succeeds.
+ * only after the previous one succeeds. addUserProfileWithPolicies runs the same chain with one or
+ * two policy names chosen by the caller.
  */
 package app.fragment
 
@@ -25,6 +26,10 @@
 class TwoFactorManager {
 
     companion object {
+        // Policies that addUserProfile2 registers, in this order. The second one is optional.
+        private const val POLICY_PIN_ONLY = "pinOnly"
+        private const val POLICY_BIOMETRIC = "biometric"
+
         /**
          * Created eagerly with the companion object; TwoFactorManager has no fields, so all
          * callers share the same stateless instance.
@@ -165,6 +170,26 @@
     fun addUserProfile2(
         activity: Activity,
         override: Boolean,
+        onCompletion: (Boolean, HyprStatusResult?) -> Unit
+    ) {
+
+        addUserProfileWithPolicies(
+            activity,
+            POLICY_PIN_ONLY,
+            if (override) POLICY_BIOMETRIC else null,
+            onCompletion
+        )
+    }
+
+    /**
+     * Adds a new local user profile and registers it with [firstPolicyName] and then, unless it is
+     * null, with [secondPolicyName]. A failed step ends the chain and reports false with its
+     * status. Steps that succeeded before it are not undone.
+     */
+    fun addUserProfileWithPolicies(
+        activity: Activity,
+        firstPolicyName: String,
+        secondPolicyName: String?,
         onCompletion: (Boolean, HyprStatusResult?) -> Unit
     ) {
 
@@ -184,16 +209,16 @@
                     registerAuthenticators(
                         activity,
                         appProfile.curHyprUserProfileData,
-                        "pinOnly"
+                        firstPolicyName
                     ) { success, statusResult ->
                         if (success) {
-                            // When override is true, the final result is the one from the
-                            // "biometric" registration. Otherwise the "pinOnly" outcome is
+                            // When a second policy is given, the final result is the one from its
+                            // registration. Otherwise the outcome of the first policy is
                             // reported as success with its status.
-                            if (override) registerAuthenticators(
+                            if (secondPolicyName != null) registerAuthenticators(
                                 activity,
                                 appProfile.curHyprUserProfileData,
-                                "biometric"
+                                secondPolicyName
                             ) { success, statusResult ->
                                 onCompletion(success, statusResult)
                             }
